Hardware keyboard play has several gaps. Holding an arrow key moves only once, because keys without text are sent only on release and auto-repeats are ignored. Ctrl with an arrow, Escape or a paging key sends a meaningless code 0. Releasing Shift or Alt while Ctrl is held also sends 0. Function keys F1–F12, Insert, Delete and the keypad centre key (numpad 5 with Num Lock off) send nothing at all. The Escape press can also reach the system. Keyboard players should be able to use all of these keys like they would in a browser.

Today dispatchKeyEvent handles keys that produce no text through a long chain of if/else branches on ACTION_UP: Tab, the four arrows, Escape, Page Up, Page Down, End and Home. On ACTION_DOWN only Tab and the four arrows are swallowed. Everything else goes to super. Any key released while Ctrl is held goes to the first branch, which sends whatever the character map gives for the key code with no meta state.

That Ctrl branch is the source of the first real bug. For a letter the character map gives the base character, which is the intended use. For an arrow, Escape or a paging key it gives 0, because those keys have no base character. So Ctrl+Up does not send an arrow. It reaches sendKey(0, true), which fills the template with 0, "true", 0. The same happens when Shift or Alt is released while Ctrl is still held down: the exclusion only covers the two Ctrl keycodes, so a stray 0 goes to the game.

The second gap is auto-repeat. Because only ACTION_UP sends a key, and the ACTION_DOWN branch just returns true, holding Down arrow with three auto-repeats produces exactly one call, sendKey(50). After the down map that becomes 'b' (98) with raw code 50. In a roguelike, holding a direction is a normal way to walk, so this really hurts keyboard play.

The third gap is missing keys. F1 to F12, Insert and Delete have no text, are not in the chain and are not sent at all. DPAD_CENTER is what a numeric keypad's 5 usually falls back to with Num Lock off, and it is missing too. The other keypad keys with Num Lock off probably already arrive as the arrows, Home, End and the paging keys that the chain handles. So centre is the only hole in keypad movement.

I want to replace the if/else chain with data. The chain already follows a pattern: each key maps to one code, and some codes are sent through the down map while others skip it. The comment on the Escape branch explains why the skip exists: 33, 35 and 36 collide with the '!', '#' and '$' entries. So I build two SparseIntArray tables in initialize, next to _downMap. _navigationKeys holds Android key codes whose value passes through the down map: Tab as '\t', the arrows as 56, 50, 52, 54, and DPAD_CENTER as 53. _directKeys holds codes sent with the down map skipped: Escape 27, Page Up 33, Page Down 34, End 35, Home 36, plus Insert 45, Delete 46 and F1–F12 as 112–123.

The new entries need the skip for the same reason as the old ones. 45 and 46 are '-' and '.', which the down map turns into 189 and 190. 112 to 122 are 'p' to 'z', which the lower-case letter loop turns into upper case. With DPAD_CENTER as 53, the existing '5' → 'e' entry gives 101, which fits the pattern where the arrow digits become 'h', 'b', 'd' and 'f'. The function key codes come from a loop over KEYCODE_F1 plus an offset, because the Android F-key codes are consecutive.

A small helper, sendNavigationKey, looks a key up in _navigationKeys first and then in _directKeys. It calls the three-argument sendKey with the matching skipDownMap value and the given control flag, and returns whether it found the key. A second helper, isNavigationKey, answers membership only. It also returns false while the tables are still null. Before initialize runs, every key therefore goes to super, so the DOWN path does not gain a crash it never had. The UP path already needed initialize through _downMap.

In dispatchKeyEvent the UP branch checks the tables before the Ctrl branch. A navigation key then keeps its own code and simply carries event.isCtrlPressed() as the control flag. Ctrl+Up becomes sendKey(56, true, false), which fills the template with 104, "true", 56 instead of 0, "true", 0. Ctrl+Tab gives the same result as before: the old path sent the character map's '\t' (9) with control, and 9 has no down-map entry. The Ctrl branch stays for all other keys, but it now reads the character into a local and only sends it when it is not 0. Releasing Shift under Ctrl then falls through to super and sends nothing. Ctrl+C still gives 'c' and then 67 as before.

The DOWN branch swallows every table key. When getRepeatCount() is above zero it also sends the key again, with the current Ctrl state. I keep sending the first press on release, not on the first down. That is what the existing behaviour and the existing tests rely on: they dispatch a bare ACTION_UP for Tab and expect it to be sent. So a held key sends once per auto-repeat and once on release. Held Down with three repeats now gives four sendKey(50) calls instead of one. A plain tap is unchanged: down is swallowed, up sends.

Swallowing the first down for Escape, Home, End and the paging keys is new, because those downs used to reach super. I think that is an improvement rather than a side effect. An EditText probably moves the caret to index 0 on a Home down, and only the later reset puts it back after the two-space buffer. Also, Android's generic key layout probably turns an unhandled Escape down into a fallback Back key, which could take the player out of the game screen. Consuming the down keeps both from happening. The key is still sent exactly once per tap.

I considered keeping the chain and just adding branches for the new keys, the Ctrl fix and the repeat. But that would mean about fourteen near-identical blocks in the UP branch, plus a second parallel list of the same key codes in the DOWN branch. The DOWN list is exactly where the current code has already drifted: it swallows Tab and arrows but not Escape or paging. One pair of tables keeps the UP, DOWN and Ctrl paths in agreement by construction. I also considered a single table with a per-entry skip flag. Two tables read better next to the existing down-map setup, and the split matches the two ways sendKey is called today.

Several comments become false and need mending. The header says keys without text are caught and sent directly, but not that they now repeat or which keys are covered. The remark on the '8' entry points at arrow codes "in dispatchKeyEvent", and those codes now live in the navigation table. The collision note from the Escape branch belongs on the direct table. The Ctrl comment needs to say that keys without a base character are no longer sent. sendEscape stays as it is: 27 has no down-map entry, so sendKey(27) and the table path produce the same template arguments.

A test should pin down five things. Ctrl+Up on release loads a URL with 104, "true", 56. A released Shift with Ctrl meta state loads nothing and falls through the Ctrl branch to super. F5 on release gives 116, "false", 116 rather than 'T'. An ACTION_DOWN for Down arrow with repeat count 0 sends nothing but returns true, while a repeat count of 1 sends 98 with raw 50. Finally, an Escape down is consumed, and a plain Tab up still sends 9 as the existing test expects.

The template format, the control flag's text values and the order of arguments are untouched. Typed characters still reach the text watcher exactly as before, since only keys found in the tables or Ctrl combinations are intercepted.

@@ -4,7 +4,9 @@
  * field holds two spaces with the cursor after them. A typed character or a backspace changes that
  * length, and the text watcher turns the change into a key code. sendKey fills a script template
  * with the code, loads it into the WebView and restores the two-space buffer. Keys without text,
- * such as Tab, arrows, Escape and paging keys, are caught in dispatchKeyEvent and sent directly.
+ * such as Tab, arrows, Escape, paging keys, Insert, Delete and the function keys, are looked up in
+ * two tables built by initialize and sent directly from dispatchKeyEvent, once on release and once
+ * more for every auto-repeat while the key is held.
  */
 package com.lorlebex.dcssonline;
 
@@ -39,6 +41,16 @@
      * key is sent.
      */
     private SparseIntArray _downMap;
+    /**
+     * Maps Android key codes of keys without text (Tab, arrows, the keypad centre) to the code
+     * sendKey receives for them; these codes go through the down map like typed characters.
+     */
+    private SparseIntArray _navigationKeys;
+    /**
+     * Maps Android key codes of keys without text to browser key codes that collide with entries
+     * of the down map, so they are sent with the down map skipped. Built in initialize as well.
+     */
+    private SparseIntArray _directKeys;
 
     public CrawlEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -123,7 +135,8 @@
         // Unshifted number keys
         _downMap.put('1', 'a');
         // Bare digits map to lower-case letters, e.g. '8' (56) becomes 'h' (104); the arrow-key
-        // codes in dispatchKeyEvent are these same digit values and pass through this mapping.
+        // and centre-key codes in the navigation table below are these same digit values and
+        // pass through this mapping.
         _downMap.put('2', 'b');
         _downMap.put('3', 'c');
         _downMap.put('4', 'd');
@@ -132,6 +145,36 @@
         _downMap.put('7', 'g');
         _downMap.put('8', 'h');
         _downMap.put('9', 'i');
+
+        // Keys without text whose codes go through the down map
+        _navigationKeys = new SparseIntArray();
+        _navigationKeys.put(KeyEvent.KEYCODE_TAB, '\t');
+        // Arrow keys send digit values (56 is '8', 50 '2', 52 '4', 54 '6'), so e.g. 56 goes out
+        // as 'h' with raw code 56.
+        _navigationKeys.put(KeyEvent.KEYCODE_DPAD_UP, 56);
+        _navigationKeys.put(KeyEvent.KEYCODE_DPAD_DOWN, 50);
+        _navigationKeys.put(KeyEvent.KEYCODE_DPAD_LEFT, 52);
+        _navigationKeys.put(KeyEvent.KEYCODE_DPAD_RIGHT, 54);
+        // The keypad 5 with Num Lock off arrives as the centre key; 53 is '5' and goes out as 'e'.
+        _navigationKeys.put(KeyEvent.KEYCODE_DPAD_CENTER, 53);
+
+        // Keys without text whose codes skip the down map, because several equal mapped
+        // characters: 33 would become '1' through the '!' entry, 35 '3' through '#', 36 '4'
+        // through '$', 45 189 through '-' and 46 190 through '.'.
+        _directKeys = new SparseIntArray();
+        _directKeys.put(KeyEvent.KEYCODE_ESCAPE, 27);
+        _directKeys.put(KeyEvent.KEYCODE_PAGE_UP, 33);
+        _directKeys.put(KeyEvent.KEYCODE_PAGE_DOWN, 34);
+        _directKeys.put(KeyEvent.KEYCODE_MOVE_END, 35);
+        _directKeys.put(KeyEvent.KEYCODE_MOVE_HOME, 36);
+        _directKeys.put(KeyEvent.KEYCODE_INSERT, 45);
+        _directKeys.put(KeyEvent.KEYCODE_FORWARD_DEL, 46);
+
+        // Function keys send browser codes 112 (F1) to 123 (F12); 112 to 122 are also the
+        // lower-case letters 'p' to 'z', which the down map would turn into upper case.
+        for (int functionKey = 0; functionKey < 12; functionKey++) {
+            _directKeys.put(KeyEvent.KEYCODE_F1 + functionKey, 112 + functionKey);
+        }
 
         _javascriptTemplate = getContext().getString(R.string.crawlCommand);
 
@@ -265,6 +308,35 @@
     }
 
     /**
+     * Sends the code a key without text stands for, looking it up first among the keys that go
+     * through the down map and then among those that skip it. Returns false, sending nothing, for
+     * a key in neither table.
+     */
+    private boolean sendNavigationKey(int keyCode, Boolean control) {
+        if (_navigationKeys.indexOfKey(keyCode) >= 0) {
+            sendKey(_navigationKeys.get(keyCode), control, false);
+            return true;
+        }
+        else if (_directKeys.indexOfKey(keyCode) >= 0) {
+            sendKey(_directKeys.get(keyCode), control, true);
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * True when either key table has an entry for the Android key code. Before initialize builds
+     * the tables every key counts as an ordinary one and goes to super.
+     */
+    private boolean isNavigationKey(int keyCode) {
+        if (_navigationKeys == null || _directKeys == null)
+            return false;
+
+        return _navigationKeys.indexOfKey(keyCode) >= 0 || _directKeys.indexOfKey(keyCode) >= 0;
+    }
+
+    /**
      * Moves the caret past the buffer, takes focus, then after 200 ms forces the soft keyboard
      * visible for the window. The context must be an Activity or the cast in the delayed task
      * throws.
@@ -313,79 +385,40 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
 
-        // Keys are sent on release of an uncanceled event; other keys go to super, where typed
-        // characters reach the text watcher instead.
+        // Keys are sent on release of an uncanceled event; keys without an entry in the two key
+        // tables, other than Ctrl combinations, go to super, where typed characters reach the
+        // text watcher instead.
         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
-            // A key released with Ctrl held, other than the Ctrl keys themselves, is sent with the
-            // control flag; the character map with no meta state gives the base character, e.g.
-            // Ctrl+C gives 'c', which the down map turns into 67.
-            if (event.isCtrlPressed() && keyCode != KeyEvent.KEYCODE_CTRL_LEFT &&
+            if (isNavigationKey(keyCode)) {
+                // Keys without text keep their own code when Ctrl is held, so Ctrl+Up sends 56
+                // with the control flag rather than the empty character the character map gives
+                // for an arrow key.
+                sendNavigationKey(keyCode, event.isCtrlPressed());
+                return true;
+            }
+            else if (event.isCtrlPressed() && keyCode != KeyEvent.KEYCODE_CTRL_LEFT &&
                     keyCode != KeyEvent.KEYCODE_CTRL_RIGHT) {
-                // Generic catch for all ctrl letters
-                sendKey(event.getKeyCharacterMap().get(keyCode, 0), true);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_TAB)
-            {
-                sendKey('\t');
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_UP)
-            {
-                // Arrow keys send digit values (56 is '8', 50 '2', 52 '4', 54 '6'), so e.g. 56
-                // goes out as 'h' with raw code 56.
-                sendKey(56);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
-            {
-                sendKey(50);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
-            {
-                sendKey(52);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
-            {
-                sendKey(54);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_ESCAPE)
-            {
-                // These codes skip the down map because several equal mapped characters: 33 would
-                // become '1' through the '!' entry, 35 '3' through '#', and 36 '4' through '$'.
-                sendKey(27, false, true);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_PAGE_UP)
-            {
-                sendKey(33, false, true);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN)
-            {
-                sendKey(34, false, true);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_MOVE_END)
-            {
-                sendKey(35, false, true);
-                return true;
-            }
-            else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME)
-            {
-                sendKey(36, false, true);
-                return true;
+                // Any other key released with Ctrl held is sent with the control flag; the
+                // character map with no meta state gives the base character, e.g. Ctrl+C gives
+                // 'c', which the down map turns into 67. Keys with no base character, such as
+                // Shift or Alt released while Ctrl is down, give 0 and are not sent.
+                int character = event.getKeyCharacterMap().get(keyCode, 0);
+                if (character != 0) {
+                    // Generic catch for all ctrl letters
+                    sendKey(character, true);
+                    return true;
+                }
             }
         }
         else if (event.getAction() == KeyEvent.ACTION_DOWN && !event.isCanceled()) {
-            if (keyCode == KeyEvent.KEYCODE_TAB ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_UP ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_DOWN ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_LEFT ||
-                    keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (isNavigationKey(keyCode)) {
+                // The first down is swallowed and the key goes out on release; each auto-repeat
+                // while the key is held sends it once more, so holding an arrow keeps moving.
+                // Swallowing the down also keeps Home and End from moving the caret out of the
+                // buffer and Escape from reaching the system, which may turn it into Back.
+                if (event.getRepeatCount() > 0)
+                    sendNavigationKey(keyCode, event.isCtrlPressed());
+
                 // Don't allow these to go up the view chain
                 return true;
             }
